When a response carries the same header name in different letter cases (for example one line as "X-Gpc-Meta" and another as "x-gpc-meta"), the lowercased multi-value view keeps only one of the value lists. Which one survives depends on hash map iteration order, so values are silently lost. Callers that read every value of a repeated header need a way to get all of them under the lowercase name. This should be opt-in when the view is built, so existing callers see exactly what they see today.

The constructor copies both header maps of the wrapped response into new maps and lowercases every key with Locale.US. Its comment already admits the limitation: if two keys differ only in case, one value overwrites the other. For the single-value map that matters little, since there is one string per name anyway. For originalHeaders the loss is worse. Each entry is a list of values, and the lookup method notes that multiple headers with the same name are permitted. Yet two source entries whose names differ only in case collapse into one list, and the other list is dropped. HTTP header names are case-insensitive, so those two entries really describe one header, and the correct lowercased view holds the values of both.

The overwrite is also not deterministic. The loop walks the keySet of the source map, and with a HashMap that order carries no meaning. Take a source map of "X-Gpc-Meta" to ["a"] and "x-gpc-meta" to ["b"]. Under the present lines, getHeadersWithLowerCaseKey("x-gpc-meta") returns either ["a"] or ["b"], and nothing says which. The config loader only checks that this list is not null, but the data generator reads the list of x-gpc-meta values, so a caller that wants all of them cannot get them from this class today.

I want a way to build the view so that colliding lists are joined rather than replaced. With the merge switched on, the same example gives a list with both "a" and "b". The relative order still follows the source map's iteration. I state that in the constructor comment and promise no canonical order, because the class cannot recover the wire order from a map.

I make it an option and not the new default. Existing callers build the view with the one-argument constructor, and the lists they receive today must stay as they are. Merging by default would change what the data generator sees on responses with case-colliding names. That may well be what it wants, but it is a separate decision for that caller. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag lives in a final field. I add a small getter for it next to the other getters so code that receives a view can tell how it was built. A mutable setter would be pointless, because the maps are filled once in the constructor.

The merge itself goes into a private static helper that takes the list already stored under the lowercase key and the incoming list. If the stored list is null it returns the incoming one. If the incoming one is null it keeps the stored one. Otherwise it creates a new ArrayList sized for both and adds the stored values and then the incoming ones. I deliberately never call addAll on a list taken from the source map. Those lists belong to the wrapped HTTPResponseHeaders, or probably to the underlying connection's header map, which may be unmodifiable or shared. Copying on collision avoids both an UnsupportedOperationException and quiet mutation of the response. When there is no collision, the original list is stored as it is, which matches what happens today. The helper needs ArrayList, so the import list gains java.util.ArrayList.

In the loop, the merge applies only when the flag is on and originalHeaders already contains the lowercased key. I use containsKey rather than a null check on get, so an entry that was stored with a null list is still treated as present. The helper then keeps whichever side is not null. A null key still stays null. If the source has a null key, as the status line entry of some connection maps does, there is only one such key, so it never collides with itself and passes through untouched.

The single-value headers map stays exactly as it is in both modes. Joining strings with commas would be the header-combining rule, but getHeaderWithLowerCaseKey is used for things like the custom status header and the ETag. A comma-joined value there would change the parsing for those callers, and that is outside this task. The constructor comment spells out that only the list view merges, so nobody expects the string view to do it as well.

Comments must stay true. The class comment gains a sentence about the optional merge. The one-argument constructor keeps its comment about overwriting, because that is still its behaviour. The two-argument constructor gets its own comment about the flag, the ordering caveat and the unchanged single-value map. The comment on getHeadersWithLowerCaseKey gets a note that the list it returns may hold the values of several source keys when the view was built with merging. Its lookup logic does not change: the exact key is tried first, then the lowercase form. Since every stored key is lowercase, a mixed-case query still lands on the merged entry through the fallback.

A test should pin down four things. First, with merging off, a map holding "X-Gpc-Meta" to ["a"] and "x-gpc-meta" to ["b"] still yields a single one-element list, which keeps today's behaviour. Second, with merging on, the same map yields a two-element list containing both values. Third, the source lists are left unmodified after construction. Fourth, the cases where one side is a null list keep the non-null list. A last case should confirm that getHeaderWithLowerCaseKey returns one of the single values unchanged in both modes.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,11 +12,14 @@
 /**
  * The headers with lower case,
  * A decorator for HTTPResponseHeaders to get the result of downcasing of a response's headers
- * more efficiently
+ * more efficiently.
+ * Optionally, value lists of header names that differ only in case can be merged into one list.
  */
 public class HTTPResponseLowerCaseHeaders {
 
     private HTTPResponseHeaders httpResponseHeaders;
+
+    private final boolean mergeCaseInsensitiveDuplicates;
 
     private Map<String, List<String>> originalHeaders = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
@@ -26,14 +30,32 @@
      * key stays null.
      */
     public HTTPResponseLowerCaseHeaders(HTTPResponseHeaders httpResponseHeaders){
+        this(httpResponseHeaders, false);
+    }
+
+    /**
+     * Copies both header maps with keys lowercased under Locale.US, so lookups do not depend on
+     * the device locale. A null key stays null.
+     * When mergeCaseInsensitiveDuplicates is true, value lists of original header keys that differ
+     * only in case are joined into one list, in the iteration order of the source map, instead of
+     * one list overwriting the other. The source lists are never modified. The single-value
+     * headers map always keeps one value per key.
+     */
+    public HTTPResponseLowerCaseHeaders(HTTPResponseHeaders httpResponseHeaders,
+                                        boolean mergeCaseInsensitiveDuplicates){
         this.httpResponseHeaders = httpResponseHeaders;
+        this.mergeCaseInsensitiveDuplicates = mergeCaseInsensitiveDuplicates;
 
         if(httpResponseHeaders.getOriginalHeaders() != null){
             Set<String> keySet = httpResponseHeaders.getOriginalHeaders().keySet();
 
             for (String key : keySet){
                 String newKey = key == null ? key : key.toLowerCase(Locale.US);
-                originalHeaders.put(newKey, httpResponseHeaders.getOriginalHeaders().get(key));
+                List<String> values = httpResponseHeaders.getOriginalHeaders().get(key);
+                if(mergeCaseInsensitiveDuplicates && originalHeaders.containsKey(newKey)){
+                    values = mergeValues(originalHeaders.get(newKey), values);
+                }
+                originalHeaders.put(newKey, values);
             }
         }
 
@@ -63,7 +85,8 @@
 
     /**
      * Same fallback as the single-value lookup: a missing or empty list triggers a retry with the
-     * lowercased key.
+     * lowercased key. When the view was built with merging, the list may hold the values of several
+     * source keys that differ only in case.
      */
     public List<String> getHeadersWithLowerCaseKey(String key){
 
@@ -86,6 +109,27 @@
         return originalHeaders;
     }
 
+    public boolean isMergingCaseInsensitiveDuplicates() {
+        return mergeCaseInsensitiveDuplicates;
+    }
+
+    /**
+     * Joins two value lists into a new list, keeping the existing values first.
+     * A null list is treated as absent; neither input list is modified.
+     */
+    private static List<String> mergeValues(List<String> existing, List<String> incoming){
+        if(existing == null){
+            return incoming;
+        }
+        if(incoming == null){
+            return existing;
+        }
+        List<String> merged = new ArrayList<>(existing.size() + incoming.size());
+        merged.addAll(existing);
+        merged.addAll(incoming);
+        return merged;
+    }
+
     @Override
     public String toString() {
 
